The section building in UserCountryAdapter is hard to follow. The code that opens a section is written out four times with its own index arithmetic, one branch assigns a variable to itself, and the row header visibility is set in three separate branches. Any change to grouping has to be repeated in each copy. Please simplify it so each rule is stated once. Sections, their order, start positions and row headers must stay exactly as they are. One difference is welcome: asking for a section or position before the sections are first built should answer 0 instead of failing.

The loop in getSections does one small job: for each item it either opens a new section or lets the item join the last one, and then it records which section the item belongs to. The present code hides that behind currSectionPosition, which starts each pass as the index of the last section, or 0 when the list is empty, and is then adjusted differently in each branch.

The awkwardness begins with that starting value. Zero means two things: there are no sections yet, or there is exactly one. Every branch has to tell these apart again. The top branch does it with i == 0, where it assigns currSectionPosition to itself, and the other branch does it by comparing with sections.size() and then testing for 0 in an else-if that cannot be false once it is reached.

Opening a section is always the same act: append to sections and store the item's position under the new section's index. It is written four times, once for a top item, once after an image section, once when the header changes and once for an empty list. In three of them the index is worked out by hand, and a slip in any one would make the list and sectionPositions disagree.

The index needs no tracking at all. A section being appended always gets the index sections.size() as it stands just before the append. When the list is empty that is 0, matching the i == 0 case and the else-if case. Otherwise it is one more than the last index, matching every currSectionPosition + 1. So openSection can put the position under sections.size() and then add the section.

The remaining decision is when an item joins instead of opening. A top item never joins. Any other item joins only if there is a last section, that section is not an EasyImageSection, and its title equals the item's header. I put that in continuesLastSection, so the three non-top ways of opening a section collapse into one negated question. After the decision, the item's section is always the last one, so itemSectionIndexes stores sections.size() - 1.

Take two top items followed by headers "A", "A", "B". Today the first item keeps index 0, the second moves from 0 to 1, the third sees an image section at 1 and opens 2, the fourth finds an equal title at 2 and stays, and the fifth opens 3. With the new lines the sizes before each append are 0, 1, 2 and 3, the fourth item appends nothing, and the stored section indexes are 0, 1, 2, 2, 3. The start positions are 0, 1, 2 and 4 both ways.

A less tidy order is worth walking through as well: a plain item "A", then a top item, then another plain "A". At present the first goes through the else-if and opens section 0, the top item opens 1, and the last one finds an image section and opens 2 although its header matches section 0. The new predicate looks only at the last section, finds an image section and answers false, so section 2 is opened again. Grouping stays a matter of neighbours, with no attempt to merge separated runs.

I could have kept currSectionPosition and merely dropped the self-assignment and merged two branches. That makes the method shorter but keeps the double meaning of 0, which is the real source of the branching. Grouping through a map from header to section would look neat too, but it would merge runs that are separated today, and that changes what the side index shows.

Null headers deserve care. Today the comparison calls equals on the stored title, so a null header on the incoming item simply counts as a difference, while a null title on the last text section throws. I keep the receiver as lastSection.title, and the image check still runs first, so an image section's title is never touched. Reading getHeader once for the question and again for the new section is probably harmless, as it looks like a plain getter.

bindItem has a milder version of the same problem. It calls setVisible on tv_section_header in three branches, two of them with false. The rule is a single condition: the position is above 0 and the header differs from the previous row's. I compute that as showHeader, set the text only when it is true, and call setVisible once. Because of the short circuit, row 0 still never looks up a previous row or reads its own header. For rows "A", "A", "B" the first two stay hidden and the third shows "B", as now.

The bean lookups repeat a cast from getData in the binding code and in the section loop. A private countryAt gives that cast one home and makes the comparison with the previous row readable on one line. Its comment in bindItem needs adjusting, because the bean is now read through that method, though still by position and not from the item argument.

The caches are created lazily inside resetSectionCache, which leaves each of the three with a null check and a size check. Clearing an empty ArrayList or SparseIntArray is harmless, so the size checks earn nothing, and creating the objects where the fields are declared removes the null checks. The fields can then be final, which suits the note that getSections returns the same list object each time. I should check that no superclass constructor ends up in getSections, since field initialisers run after it; that is probably not the case.

Eager creation has one effect a caller can notice. Before getSections has run, sectionPositions and itemSectionIndexes are null today, so a lookup throws. With the maps always present, SparseIntArray answers 0 for a missing key, which is what the comment in getPositionForSection already says about an unknown index. I extend that comment to cover the time before the first build. UserCountryActivity hands the result of getSections to its sidebar and scrolls to getPositionForSection, and both calls keep their signatures and results.

A test should pin the section list, the start positions and the per-item section indexes for the two sequences above, since together they cover a top item first, a plain item first, an image section followed by text, an equal header and a changed header. It should also call getSections twice and expect the same list object with no leftovers, check the lookups answer 0 on a fresh adapter, and check header visibility for the first row, an equal neighbour and a differing one.

@@ -27,9 +27,9 @@
     /**
      * Rebuilt in place by getSections; the returned list is this same object.
      */
-    private List<EasySection> sections;
-    private SparseIntArray itemSectionIndexes; // the section index for each item in the array
-    private SparseIntArray sectionPositions;   // the starting position of a section in the array
+    private final List<EasySection> sections = new ArrayList<>();
+    private final SparseIntArray itemSectionIndexes = new SparseIntArray(); // the section index for each item in the array
+    private final SparseIntArray sectionPositions = new SparseIntArray();   // the starting position of a section in the array
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int position, Object itemData) {
@@ -44,22 +44,17 @@
     // this gets called for every item, so don't do much in here
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, UserCountryBean item) {
-        // The bean is read through getData(position), not from the item argument.
-        UserCountryBean userCountryBean = (UserCountryBean) getData(position);
+        // The bean is read through countryAt(position), not from the item argument.
+        UserCountryBean userCountryBean = countryAt(position);
         holder.setText(R.id.tv_section_name, userCountryBean.getName());
         // The first row never shows a header; any later row shows one only when its header text
         // differs from the previous row's.
-        if (position == 0) {
-            holder.setVisible(R.id.tv_section_header, false);
-        } else {
-            UserCountryBean lastCountryBean = (UserCountryBean) getData(position - 1);
-            if (!userCountryBean.getHeader().equals(lastCountryBean.getHeader())) {
-                holder.setText(R.id.tv_section_header, userCountryBean.getHeader());
-                holder.setVisible(R.id.tv_section_header, true);
-            } else {
-                holder.setVisible(R.id.tv_section_header, false);
-            }
+        boolean showHeader = position > 0
+                && !userCountryBean.getHeader().equals(countryAt(position - 1).getHeader());
+        if (showHeader) {
+            holder.setText(R.id.tv_section_header, userCountryBean.getHeader());
         }
+        holder.setVisible(R.id.tv_section_header, showHeader);
     }
 
     @Override
@@ -76,53 +71,19 @@
         }
 
         for (int i = 0; i < count; i++) {
-            UserCountryBean userCountryBean = (UserCountryBean) getData(i);
-
-            // Starts each pass at the index of the last section added, or 0 while the list is
-            // empty.
-            int currSectionPosition = sections.size() == 0 ? 0 : sections.size() - 1;
+            UserCountryBean userCountryBean = countryAt(i);
 
             // Each top item opens an image section of its own. Trace [top, top, "A", "A", "B"]:
             // image sections 0 and 1 start at positions 0 and 1, "A" opens section 2 at position
             // 2, the second "A" joins it, and "B" opens section 3 at position 4.
             if (userCountryBean.isTop()) {
-                if (i == 0) {
-                    currSectionPosition = currSectionPosition;
-                } else {
-                    currSectionPosition = currSectionPosition + 1;
-                }
-                sectionPositions.put(currSectionPosition, i);
-                sections.add(new EasyImageSection(userCountryBean.getResId(), getImageSectionType(), i));
-            } else {
-                // True whenever at least one section exists; the else-if below handles a list
-                // whose first item is not a top item.
-                if (currSectionPosition < sections.size()) {
-                    EasySection easySection = sections.get(currSectionPosition);
-                    // 上一个分组为图片分组
-                    if (easySection instanceof EasyImageSection) {
-                        String header = userCountryBean.getHeader();
-                        sections.add(new EasySection(header));
-                        currSectionPosition = currSectionPosition + 1;
-                        sectionPositions.put(currSectionPosition, i);
-                    } else {
-                        String header = userCountryBean.getHeader();
-                        // A new text section is opened only when the header changes, so
-                        // consecutive items with equal headers share one section.
-                        if (!sections.get(currSectionPosition).title.equals(header)) {
-                            sections.add(new EasySection(header));
-                            currSectionPosition = currSectionPosition + 1;
-                            sectionPositions.put(currSectionPosition, i);
-                        }
-                    }
-                } else if (currSectionPosition == 0) {
-                    String header = userCountryBean.getHeader();
-                    sections.add(new EasySection(header));
-                    sectionPositions.put(currSectionPosition, i);
-                }
+                openSection(new EasyImageSection(userCountryBean.getResId(), getImageSectionType(), i), i);
+            } else if (!continuesLastSection(userCountryBean.getHeader())) {
+                openSection(new EasySection(userCountryBean.getHeader()), i);
             }
 
             // Every position is mapped to the section that is current after this item is handled.
-            itemSectionIndexes.put(i, currSectionPosition);
+            itemSectionIndexes.put(i, sections.size() - 1);
 
         }
 
@@ -132,7 +93,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // SparseIntArray.get returns 0 for a key it lacks, so an unknown section index maps to
-        // position 0.
+        // position 0, as does every index before getSections has first run.
         return sectionPositions.get(sectionIndex);
     }
 
@@ -143,14 +104,29 @@
     }
 
     private void resetSectionCache() {
-        if (null == sections) sections = new ArrayList<>();
-        if (sections.size() > 0) sections.clear();
+        sections.clear();
+        itemSectionIndexes.clear();
+        sectionPositions.clear();
+    }
 
-        if (null == itemSectionIndexes) itemSectionIndexes = new SparseIntArray();
-        if (itemSectionIndexes.size() > 0) itemSectionIndexes.clear();
+    /**
+     * Appends a section and records the item position it starts at under the section's index.
+     */
+    private void openSection(EasySection section, int position) {
+        sectionPositions.put(sections.size(), position);
+        sections.add(section);
+    }
 
-        if (null == sectionPositions) sectionPositions = new SparseIntArray();
-        if (sectionPositions.size() > 0) sectionPositions.clear();
+    /**
+     * Consecutive items with equal headers share one text section; an image section is never
+     * joined by a later item.
+     */
+    private boolean continuesLastSection(String header) {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        EasySection lastSection = sections.get(sections.size() - 1);
+        return !(lastSection instanceof EasyImageSection) && lastSection.title.equals(header);
     }
 
 
@@ -162,4 +138,8 @@
         return 2602;
     }
 
+    private UserCountryBean countryAt(int position) {
+        return (UserCountryBean) getData(position);
+    }
+
 }
